The strike rate on the batting scorecard row handles a missing rate by throwing and catching an exception, and it sets the same text view in two places. Make this logic simpler and the missing-rate case explicit, with every displayed value unchanged, so it is safe to maintain.

The strike rate block asserts `item.strikeRate!!`, converts the value to a double, rounds it and assigns `tvPlayerSr.text`. If anything throws, the `catch` assigns `tvPlayerSr.text` again, this time from `item.strikeRate ?: 0.0`. A null rate therefore reaches its text only through a `NullPointerException`. A missing rate is probably ordinary, for example for a batter who has not faced a ball, so it should not depend on an exception. The `catch` also mixes two cases: a missing rate and a rate that fails to convert.

I want one assignment in `convert` and a small private function that returns the text. That function deals with null first by returning "0.0", then rounds whatever is left. A fallback inside the existing `try` would remove the assertion but still leave two assignments and the mixed `catch`. The counts just above use a plain `?: 0`, but that does not fit here, because a present rate is rounded and a missing one is not.

I keep the `catch` around the conversion. If `strikeRate` is numeric in the bean, `toDouble()` cannot fail and the handler is probably redundant, but the bean's type still has to be checked before dropping it. If the rate is text, an unparsable value must still appear as it is. After the null check, the handler covers only a failed conversion, and its `?: 0.0` is no longer needed.

A rate of 137.5 shows "138" today and still does. A null rate shows "0.0" today, after the assertion throws; it will show the same text through an early return. A real rate of 0.0 rounds to "0", so it differs from a missing one. That looks slightly odd, but it is existing output and I leave it alone. A test should pin down these three results, plus the raw-value fallback if the bean's type allows a rate that does not convert.

@@ -25,6 +25,17 @@
     override val itemViewType: Int
         get() = 0x41
 
+    // Rounds half up to a whole number, so 137.5 gives "138". A null rate gives "0.0", and a
+    // rate that fails to convert gives its raw value.
+    private fun strikeRateText(item: ScoreCardBattingPlayerBean): String {
+        val strikeRate = item.strikeRate ?: return "0.0"
+        return try {
+            "${Math.round(strikeRate.toDouble())}"
+        } catch (e: Exception) {
+            "$strikeRate"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScoreCardBattingPlayerBean) {
         val binding: ItemCricketScoreCardItemBinding = DataBindingUtil.bind(helper.itemView)
             ?: return
@@ -50,14 +61,7 @@
             tvPlayerB.text = "${item.ballsFaced ?: 0}"
             tvPlayer4s.text = "${item.fours ?: 0}"
             tvPlayer6s.text = "${item.sixes ?: 0}"
-            try {
-                // Rounds half up to a whole number, so 137.5 shows 138, and a null rate throws
-                // from the non-null assertion and lands in the catch.
-                tvPlayerSr.text = "${Math.round(item.strikeRate!!.toDouble())}"
-            } catch (e: Exception) {
-                // Falls back to the raw value, or 0.0 when it is null.
-                tvPlayerSr.text = "${item.strikeRate ?: 0.0}"
-            }
+            tvPlayerSr.text = strikeRateText(item)
         }
     }
 }
